When a search header row is bound with its filter option hidden, only the container's visibility changes. The icon tint, background, left icon and click listener stay as an earlier bind of the same recycled holder left them, so a hidden option can still carry the applied look and a live tap handler from another state. A hidden option should always end up in one known condition: the unapplied style, with no click listener and not clickable. What a shown option looks like, and what its taps do, must stay exactly as today. This makes the holder's state depend only on the latest bind.

The binding code treats its two outcomes very differently. When shouldShowFilterOption is true it shows the container, picks a tint, a background and a left icon visibility according to isFilterApplied, and attaches a click listener of type 7. When it is false it calls ViewExtensionsKt.hide on the container and does nothing else. The comment in that branch says so itself: the tint, background, left icon and container listener keep whatever an earlier bind set.

The cause is that styling lives entirely inside the shown branch, while the holder is a recycled object. What the container carries after a hidden bind therefore depends on the sequence of binds rather than on the current item. Nobody sees this while the container stays hidden, and the next shown bind overwrites all of it, so I treat it as a robustness problem and not as a visible glitch. Still, anything that reveals the container outside this path, or clicks it from code, meets a leftover look and a leftover handler.

Take a holder first bound with the option shown and a filter applied, then rebound with the option hidden. Under the present lines the second bind leaves the right icon tinted with R.color.primaryColor, the background at bg_primary_border_light_primary_solid, the left icon shown within its hidden parent, and the type 7 listener attached. Under the new lines the same second bind leaves R.color.colorIcon, bg_filled_white_border_grey, a hidden left icon, a null listener and a container that is not clickable.

The second example is the ordinary one: shown with isFilterApplied false. The present lines give the colorIcon tint, the white grey-bordered background, a hidden left icon and the type 7 listener. The new lines give the same four results, because styleFilterOption receives true && false, which is false, and the listener line is untouched. Shown and applied likewise passes true and gets the primary tint, the primary bordered background and the left icon.

I could simply copy the unapplied assignments into the hidden branch, but that makes a third copy of the tint and background calls, and the two existing ones already differ only in their resources and in show versus hide. Moving the style into one private method that takes the applied flag means every bind sets every style property, and a property added there later cannot be forgotten for one state. I call it once, before the visibility decision, with shouldShowFilterOption && isFilterApplied, so an item that reports a filter as applied but asks for the option to be hidden still gets the neutral style.

The listener needs one extra step. Android's View.setOnClickListener marks a view clickable even when it is handed null, so clearing the listener alone leaves the container flagged as clickable. I follow it with setClickable(false). That does not harm a later shown bind, because attaching the real listener through the same method turns the flag back on. The label keeps its type 6 listener in both cases, since that line runs before the branch.

There are two small side effects to accept. A hidden bind now resolves a colour and sets a background, which it does not do today; that is the same modest work a shown bind already does. It also reads the adapter's context, which only the shown branch reads at present. The context is probably always available by the time rows are bound, since shown rows already rely on it. The header comment describes styles only for a shown container, so it gains a sentence about the hidden condition.

A test should bind one holder through shown and applied, then hidden, and check that the container is hidden, has no click listener, is not clickable and has its left icon hidden. It should then bind the holder as shown again and check that the type 7 listener and the style matching the flag are back. An item that is hidden yet applied deserves its own case, because it is the one input where the combined condition matters.

@@ -4,7 +4,8 @@
  * container or shows it in a style chosen by whether a filter is applied. The applied style tints
  * the right icon primary, uses the primary bordered background and shows the left icon; the
  * unapplied style uses the icon colour and the white grey-bordered background, and hides the left
- * icon.
+ * icon. Hiding the container also puts it back in the unapplied style and takes its click listener
+ * off, so nothing from an earlier bind of a recycled holder stays behind.
  */
 package app.home2;
 
@@ -42,28 +43,39 @@
         boolean shouldShowFilterOption = filterState != null && filterState.getShouldShowFilterOption();
         SearchHolderBinding searchHolderBinding = this.binding;
         searchHolderBinding.label.setOnClickListener(new HomeItemClickListener(staffListAdapter, 6));
+        // A hidden option always takes the unapplied style, whatever its applied flag says.
+        styleFilterOption(shouldShowFilterOption && isFilterApplied);
         if (shouldShowFilterOption) {
             ViewExtensionsKt.show(searchHolderBinding.container);
-            if (isFilterApplied) {
-                searchHolderBinding.rightIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(staffListAdapter.context, R.color.primaryColor)));
-                searchHolderBinding.container.setBackgroundResource(R.drawable.bg_primary_border_light_primary_solid);
-                ViewExtensionsKt.show(searchHolderBinding.leftIcon);
-            } else {
-                searchHolderBinding.rightIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(staffListAdapter.context, R.color.colorIcon)));
-                searchHolderBinding.container.setBackgroundResource(R.drawable.bg_filled_white_border_grey);
-                ViewExtensionsKt.hide(searchHolderBinding.leftIcon);
-            }
-            // Container taps use type 7, which sends a NoOpAction event; this listener is set only
-            // while the container is shown.
+            // Container taps use type 7, which sends a NoOpAction event; a bind that hides the
+            // container takes this listener off again.
             searchHolderBinding.container.setOnClickListener(new HomeItemClickListener(staffListAdapter, 7));
             return;
         }
-        // In this branch only visibility changes; the tint, background, left icon and container
-        // listener keep whatever an earlier bind of this holder set.
         ViewExtensionsKt.hide(searchHolderBinding.container);
+        // An earlier bind of this holder may have left its listener here. Setting a null listener
+        // still marks a view clickable, so the flag is cleared separately.
+        searchHolderBinding.container.setOnClickListener(null);
+        searchHolderBinding.container.setClickable(false);
     }
 
     @Override
     public void clear() {
     }
+
+    // Sets every style property on each call, so the result never depends on an earlier bind.
+    private void styleFilterOption(boolean isFilterApplied) {
+        SearchHolderBinding searchHolderBinding = this.binding;
+        int tintRes = isFilterApplied ? R.color.primaryColor : R.color.colorIcon;
+        int backgroundRes = isFilterApplied
+                ? R.drawable.bg_primary_border_light_primary_solid
+                : R.drawable.bg_filled_white_border_grey;
+        searchHolderBinding.rightIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this.adapter.context, tintRes)));
+        searchHolderBinding.container.setBackgroundResource(backgroundRes);
+        if (isFilterApplied) {
+            ViewExtensionsKt.show(searchHolderBinding.leftIcon);
+        } else {
+            ViewExtensionsKt.hide(searchHolderBinding.leftIcon);
+        }
+    }
 }
